The order screen forgets which order sections the merchant has opened or closed. Whenever the fragment's view is built again, for example after switching to another tab and back, or after a rotation, every section falls back to the layout's default. A merchant working through refunds or reminders then has to reopen the same sections over and over. Each section the user has opened or closed should stay that way when the view is recreated, including after the activity is recreated. Sections the user never touched should keep today's default.

Today the open and closed state of the seven sections lives only in the views themselves. `OnClick` switches on the clicked label's id and sets three visibilities. For `tvCOpen` it makes `llCancel` and `tvCClose` visible and hides `tvCOpen`, and the close label does the reverse. Nothing records which labels were tapped. `onCreateView` inflates a fresh `all_order_fragment` layout every time, binds it, and sets up adapters and listeners. So whenever the view is destroyed and created again, every section starts from whatever the XML declares. The fragment is one of several the order management activity adds to a list, probably for a pager. Pagers like that destroy the views of off-screen pages while keeping the fragment object, so this reset happens in ordinary navigation, not only on rotation.

I want the fragment object to hold the state and reapply it onto each new view. It also needs to go into the saved instance state, so a rebuilt activity does not lose it either. The fragment already keeps its order lists as fields that outlive the view, and `getAllOrder` refills them on each resume. Section state fits the same pattern.

One option is a boolean per section, set inside every case of the switch. That means touching all fourteen cases, and a boolean can only say "open" or "not open". Since I do not know what the layout shows by default, "not open" cannot be told apart from "never touched". I would rather remember, for each section the user has touched, the last label they clicked. Replaying that label through `OnClick` then produces exactly the visibilities the user last saw. No section needs its own restore code, and a section never touched keeps the layout default as it does today.

To make that generic I need a small table of label pairs, one row per section with the open label id first and the close label id second. The rows come straight from the switch: Y, C, Cui, T, E, Com with its `tvComlose` close label, and S. A helper `rememberSection` runs at the top of `OnClick` with the clicked id. It looks the id up in the table, removes whichever of the pair's two ids is already in the list, and appends the clicked one. Ids that match no row are ignored, so the `default` branch still does nothing. The state lives in an `ArrayList<Integer>` because `Bundle` stores that type directly with `putIntegerArrayList` and `getIntegerArrayList`. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when a saved state exists and the list is present.

Restoring happens in `onCreateView` after `initEvents`, once the binding is done and `view` is assigned. `restoreSections` finds each remembered label with `view.findViewById` and passes it to `OnClick`. Each replay goes through `rememberSection` again, which removes the id and re-adds it at the end. So I iterate over a copy of the list rather than the live one. The order of entries has no meaning, since each section holds at most one entry. I skip a null lookup, although every id in the table is a bound view of this layout.

A first example: the user taps `tvCOpen`. Today `llCancel` and `tvCClose` become visible and `tvCOpen` is hidden. The list now holds just the `tvCOpen` id. After the view is recreated, the present code shows the Cancel section however the XML has it. The new code replays `tvCOpen`, and `llCancel` is visible with the close label showing, as the user left it.

A second example: the user taps `tvYOpen` and then `tvYClose`. The second call to `rememberSection` removes the `tvYOpen` id and stores `tvYClose`, so the list holds one entry for that section and not two. On recreation the replay closes `llYu` and shows `tvYOpen` again. That stays correct even if the layout happened to show that section open by default.

Some edge cases. `tvComOpen` is registered twice in `initEvents`, but that only sets the same listener again and does not change what is recorded. `onSaveInstanceState` can run after `onDestroyView`, which is harmless because the list is a field and not a view. The handler reload and `instance` handling in `onDestroyView` are unrelated and stay as they are. The saved ids are resource ids from the same build, so a process restore reads back values that match the layout. Nothing on the server side or in stored preferences is involved, since the state only goes into the fragment's own saved state.

Other code drives sections through the public `OnClick`. The order tests fetch `AllOrderFragment.instance` and call `OnClick` with views found by id. They keep getting identical visibility changes. The only addition is that those clicks are now remembered. Agree is untouched, and so is the refund adapter that calls it through `instance`.

A test should open one section and close another through `OnClick`, then recreate the view, for example by detaching and reattaching the fragment. It should check that the opened section's container and close label are visible with its open label gone, and that the closed one is the reverse. It should also check that the remembered list holds exactly one entry per touched section after repeated toggling. A further case should recreate the activity and confirm that the state comes back from the saved `Bundle`.

@@ -150,11 +150,40 @@
     private List<AllOrder.BackBean> Backlist=new ArrayList<>();
     private List<AllOrder.FinishBean> Finishlist=new ArrayList<>();
     private List<AllOrder.DistributionBean> Sendlist=new ArrayList<>();
+    /**
+     * Open and close label ids of each section, one pair per section: open label first, close
+     * label second.
+     */
+    private static final int[][] SECTION_LABELS = {
+            {R.id.tvYOpen, R.id.tvYClose},
+            {R.id.tvCOpen, R.id.tvCClose},
+            {R.id.tvCuiOpen, R.id.tvCuiClose},
+            {R.id.tvTOpen, R.id.tvTClose},
+            {R.id.tvEOpen, R.id.tvEClose},
+            {R.id.tvComOpen, R.id.tvComlose},
+            {R.id.tvSOpen, R.id.tvSClose}
+    };
+    private static final String KEY_SECTION_CLICKS = "section_clicks";
+    /**
+     * The last label clicked in each section the user has touched, replayed through OnClick when
+     * the view is created again so the sections keep their open or closed state.
+     */
+    private ArrayList<Integer> sectionClicks = new ArrayList<>();
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SECTION_CLICKS);
+            if (saved != null) sectionClicks = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SECTION_CLICKS, sectionClicks);
     }
     @Nullable
     @Override
@@ -172,6 +201,8 @@
         initView();
         initAdapter();
         initEvents();
+        // Puts each section the user opened or closed back the way it was left.
+        restoreSections();
         return view;
     }
 
@@ -311,12 +342,39 @@
     }
 
     /**
+     * Keeps only the latest clicked label of the section that id belongs to; ids of other views
+     * are ignored.
+     */
+    private void rememberSection(int id) {
+        for (int[] pair : SECTION_LABELS) {
+            if (pair[0] == id || pair[1] == id) {
+                sectionClicks.remove(Integer.valueOf(pair[0]));
+                sectionClicks.remove(Integer.valueOf(pair[1]));
+                sectionClicks.add(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered clicks on the new view, so each touched section is shown open or
+     * closed as the user left it. Sections never touched keep the layout's default.
+     */
+    private void restoreSections() {
+        for (Integer id : new ArrayList<>(sectionClicks)) {
+            View label = view.findViewById(id);
+            if (label != null) OnClick(label);
+        }
+    }
+
+    /**
      * An open label shows its section, shows the matching close label and hides itself, and the
      * close label does the reverse. For example, tapping tvCOpen shows llCancel and tvCClose and
      * hides tvCOpen.
      */
     @Override
     public void OnClick(View v) {
+        rememberSection(v.getId());
         switch (v.getId()){
             case R.id.tvYOpen:
                 llYu.setVisibility(View.VISIBLE);
